A type without a name is drawn in the type selection grid as an empty white cell, yet the grid treats it like any real choice: tapping it counts as a pick. The adapter also gives the grid nothing to identify a tapped cell by, since every position reports no item and the same id, 0. Blank cells should not respond to taps, and each position should report its own type as the item and its position as the id. Named cells, including the selected one, must look and respond as they do now, and blank cells must stay white.

The adapter knows about two kinds of cell, but only at the very end of getView, where types.getName() == null picks a white background instead of the item drawable. Nothing else in the adapter acts on that distinction. The widget is never told that a cell with no name is different, so as far as it is concerned every position is an ordinary, clickable item.

The cause is what BaseAdapter does when a subclass stays silent. Its isEnabled and areAllItemsEnabled both return true, its getViewTypeCount returns 1 and its getItemViewType returns 0. The adapter overrides none of them, so a blank cell is enabled and shares one recycling pool with the named cells. On top of that, getItem returns null and getItemId returns 0 whatever the position, so a click handler that asks the grid for the item behind a tap gets nothing back and has to index its own list.

Take a list of four types named "A", "B" and "C" plus one whose name is null. Today position 3 reports a null item, id 0, view type 0 and enabled true, so a touch on that white cell is delivered as an item click. With the new methods position 3 reports the unnamed type itself, id 3, view type 1 and enabled false, and the touch goes nowhere. Position 1 today reports a null item and id 0; afterwards it reports the type named "B" and id 1, and it stays enabled with view type 0.

I could fix only the tap by overriding isEnabled with a null check on the name. That would be enough for the click, but it would leave the same question asked in two unrelated spots, and getView would still have to repaint the background on every bind because a named cell can come back as a blank one. Giving blank cells their own view type answers the question once, in getItemViewType, and both isEnabled and the background choice follow from it.

Another route would be to let the click handler ignore positions without a name. I prefer not to, because the adapter is what decides that a null name means a blank cell, and a handler-side check would still leave the grid showing its pressed feedback on an empty cell. Telling the widget through isEnabled is the contract meant for this.

With two view types, the widget only hands getView a convertView of the type that position needs. A view inflated for a blank cell therefore never returns for a named one, and the reason the present comment gives for resetting the background on each bind disappears. The background can be set right after the ViewHolder is created and then left alone. The text and the enabled state are different: they still vary between cells of the same type, so they stay in the part of getView that runs on every bind.

The background code moves into a small private method that takes the holder and the view type. The branches themselves keep their bodies: the color_white colour for a blank cell, bg_gridview_item for a named one. The NewApi suppression has to travel with that code, since the call to setBackground is what it exists for, and getView no longer needs it. The file header and the comment about recycled views also have to change, because both describe the background as something other than what it becomes.

I keep the definition of blank exactly as it stands, which is a null name and nothing else. A type with an empty string for a name still gets the item drawable and still accepts taps. It may look odd, but it is a real entry by the rule the code uses now, and widening the rule would change which cells can be picked in a way nobody asks for.

The selected type deserves a word, because the adapter uses the word enabled in two senses. The selection flag drives the enabled state of the background layout, which is a matter of that view's drawable state. The adapter's isEnabled is about whether the grid delivers clicks for a position. I tie the latter only to the blank view type, so a selected named cell keeps reaching the click handler as it does now. Mixing the two would silently change what happens when someone taps the current choice again.

A null list is allowed, and getCount reports zero items for it. The new getItem, isEnabled and getItemViewType read mTypes directly, which is fine because a widget only asks about positions below the count. For the same reason areAllItemsEnabled can simply return false: it says that some positions may be disabled, which is always a safe answer, and it saves scanning the list.

The popup window creates the adapter with gridView.setAdapter(new TypesSelectAdapter(context, list)), and that keeps compiling because the constructor is untouched. Its click handler probably works from the position, in which case the only difference it meets is that blank taps stop arriving. If it does read the id argument, it now gets the position instead of 0, so that is worth checking. It is also worth checking that nobody relies on a blank tap, for instance to close the window.

A test should use a list mixing named and unnamed types and pin down, for each position, the item, the id, the view type and isEnabled, with a selected named type among them to show it stays enabled. It should also inflate one cell of each kind, rebind each with another position of the same view type, and check that the blank one is still white and the named one still carries the item drawable. A case with an empty string as the name would guard the boundary of what counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Types into item views for an Android adapter-backed widget, showing each type's
- * name on a background layout. getView inflates the item layout or reuses a recycled one through
- * the ViewHolder kept in its tag. It then sets the text, the layout's enabled state from the
- * selection flag, and a background chosen by whether the name is null.
+ * name on a background layout. A type whose name is null is a blank cell: it has a view type of
+ * its own and cannot be clicked. getView inflates the item layout and gives it the background of
+ * its view type, or reuses a recycled one of the same view type through the ViewHolder kept in
+ * its tag. It then sets the text, and the layout's enabled state from the selection flag.
  */
 package com.norriria.mobile.common.dialog.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class TypesSelectAdapter extends BaseAdapter {
+
+    /**
+     * View type of a cell that shows the name of its type.
+     */
+    private static final int VIEW_TYPE_NAMED = 0;
+    /**
+     * View type of a blank cell, one whose type has a null name.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -45,23 +56,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank cell offers nothing to pick, so the widget must not deliver clicks for it. A selected
+     * type stays clickable; its selection only affects how the cell is drawn.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mTypes.get(position).getName() == null ? VIEW_TYPE_BLANK : VIEW_TYPE_NAMED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A recycled convertView already carries its ViewHolder in its tag, so the findViewById
-        // lookups run only once per inflated view.
+        // A recycled convertView already carries its ViewHolder in its tag and always has the view
+        // type of this position, so the findViewById lookups and the choice of background run only
+        // once per inflated view.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_type_select_layout_item, null);
             viewHolder = new ViewHolder(convertView);
+            setCellBackground(viewHolder, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,9 +113,16 @@
             viewHolder.mLinearLayoutBackground.setEnabled(true);
         }
 
-        // A null name gets plain white instead of the item drawable; the background is also reset
-        // on every bind for the same recycling reason.
-        if (types.getName() == null) {
+        return convertView;
+    }
+
+    /**
+     * Sets the background that a newly inflated cell keeps however often it is recycled.
+     */
+    @SuppressLint("NewApi")
+    private void setCellBackground(ViewHolder viewHolder, int viewType) {
+        // A blank cell gets plain white instead of the item drawable.
+        if (viewType == VIEW_TYPE_BLANK) {
             viewHolder.mLinearLayoutBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         } else {
             // setBackground exists only from API 16 (Jelly Bean), so older devices use
@@ -90,8 +133,6 @@
                 viewHolder.mLinearLayoutBackground.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gridview_item));
             }
         }
-
-        return convertView;
     }
 
     /**
